The prescription screen builds the comma-separated list of image names twice: once when the upload confirm button is pressed, and once when the online form is committed. Both copies put a comma before every name and then cut off the first character, behind nested checks that include a branch which does nothing. A correction to one copy can easily miss the other. The rule should live in one place and be readable at a glance. Both modes must keep producing the same strings as today, including an empty string when only the add tile is present.

The click handler of btn_UploadPrescriptionConfirm and commitOnlinePrescription do the same job on two lists. Each starts with an empty prescriptionPic, walks its list, appends a comma and the name for every entry whose isSelect is false, and then drops the first character. The only real difference is the source, imgList in one case and onlineImgList in the other. The comment in commitOnlinePrescription even says that it uses the same joining as the upload button.

The shape of the code hides how simple the rule is. The branch for a null or empty list contains only the expression prescriptionPic, which has no effect. The loop uses map purely for its side effect and discards the resulting list. The size>1 check is needed mainly because subSequence(1, prescriptionPic.length) throws on an empty string, so the check protects the comma trimming and says nothing about prescriptions. If the separator is only placed between names, both the trimming and its guard become unnecessary.

I therefore want one private function, joinImgNames, that takes a nullable list, keeps the entries that are not the add tile and joins their names with a comma. The upload handler passes imgList and the online form passes onlineImgList. Tidying each copy in place would make both shorter, but the rule for skipping the tile would still be written twice. A parameter is also better than choosing the list from a mode flag inside the function, because each call site already knows which list it is confirming.

With entries a.jpg, b.jpg and the add tile, the present loop builds ",a.jpg,b.jpg", which has 12 characters, and subSequence(1, 12) gives "a.jpg,b.jpg". The new function filters out the tile and joins the two remaining names, which gives "a.jpg,b.jpg" as well. With only the add tile, the present code finds a size of 1, skips the inner block and leaves the string empty. The new function filters the list down to nothing, and joining nothing also gives an empty string. In the upload handler, that empty string still reaches the Utils.notBlank check and its toast.

A null list needs no separate branch, because orEmpty turns it into an empty list and the result is again an empty string. I map to it.name first and call joinToString without a transform, since a transform has to return a non-null CharSequence and the declared type of name still has to be checked. This form accepts a nullable name and would write a null one as "null", which is also what the present string concatenation does. Order is preserved, because filter and map both keep the list order.

There is one theoretical difference. A list holding exactly one real image and no tile gives an empty string today, because its size is not greater than 1, whereas the new function returns that image's name. The tile is probably always present in a list that short, since the class appends one whenever a list is below its cap, so I do not expect this state to occur. If it did, returning the name would be the sensible answer, and I see no reason to carry the size check over just for that case.

The change stays inside this class. CommitShoppingOrderActivity refers to this screen, and the joined value keeps its format, so nothing there has to change. The picUrl field of prescriptionsBean receives the same string as before. The comments that describe dropping the leading comma become false, so the explanation moves to the new function, and the upload handler keeps only a short remark about why the toast appears.

A test should pin down the joined result for both modes: two images plus the tile, one image plus the tile, a full list without a tile, and the tile alone. For the upload mode, the last case should also show the toast and leave the screen open. For the online mode, it should put an empty string in picUrl and still finish, because images are not checked at that point.

@@ -221,21 +221,9 @@
         }
         findViewById<RelativeLayout>(R.id.lyaout_prescriptions_sex).onClick(SexClickHandler(this))//性别
         findViewById<RelativeLayout>(R.id.rl_prescriptions_pmhType).onClick(DiseasesClickHandler(this))//疾病史
-        // Joins the names of real images, skipping the add tile, into a comma list. For example,
-        // [a, b, tile] becomes ",a,b", and dropping the first character gives "a,b". A list with
-        // one entry (only the tile) leaves the string empty, so the toast fires.
+        // While the list holds only the add tile, the joined names are empty, so the toast fires.
         findViewById<CommonShapeButton>(R.id.btn_UploadPrescriptionConfirm).onClick {//上传处方
-            var prescriptionPic:String= ""
-            if (imgList.isNullOrEmpty()){
-                prescriptionPic
-            }else{
-                if(imgList!!.size>1){
-                    imgList!!.map {
-                        if (!it.isSelect) prescriptionPic+=","+it.name
-                    }
-                    prescriptionPic = prescriptionPic.subSequence(1,prescriptionPic.length).toString()
-                }
-            }
+            val prescriptionPic = joinImgNames(imgList)
             if (!Utils.notBlank(prescriptionPic)) {ToastUtil.showToast("请选择图片")
                 return@onClick
             }
@@ -318,6 +306,15 @@
                     "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)"
                 id.matches(REGEX_IDCARD.toRegex())
             } else false
+    }
+
+    /**
+     * Joins the names of the real images with commas, in list order, skipping the add tile. For
+     * example, [a, b, tile] gives "a,b". A null list, or one with only the tile, gives an empty
+     * string.
+     */
+    private fun joinImgNames(images:List<UserBingBean>?):String{
+        return images.orEmpty().filter { !it.isSelect }.map { it.name }.joinToString(",")
     }
 
     //下一步
@@ -351,20 +348,7 @@
         prescriptionsBean!!.diagnosis = findViewById<EditText>(R.id.et_diagnosis_describe).text.toString()
         prescriptionsBean!!.diseaseInfo = findViewById<EditText>(R.id.et_diseaseName).text.toString()
 
-        // Uses the same joining as the upload button: names of non-tile entries, with the leading
-        // comma removed, and empty when only the tile is present.
-        var prescriptionPic= ""
-        if (onlineImgList.isNullOrEmpty()){
-            prescriptionPic
-        }else{
-            if(onlineImgList!!.size>1){
-                onlineImgList!!.map {
-                    if (!it.isSelect) prescriptionPic+=","+it.name
-                }
-                prescriptionPic = prescriptionPic.subSequence(1,prescriptionPic.length).toString()
-            }
-        }
-        prescriptionsBean!!.picUrl = prescriptionPic
+        prescriptionsBean!!.picUrl = joinImgNames(onlineImgList)
 
         val returnIntent = Intent()
         returnIntent.putExtra("isPrescriptions", 1)
